Tie a tooltip to the view it points at. Today, a show request that is replaced before its popup appears can put the newer tooltip under the older anchor. An anchor that is not attached to a window makes the show fail, and a popup stays open after its anchor has gone.

A tooltip should appear only under its own anchor, wait until that anchor is attached, and close with the usual onDismiss report when the anchor leaves its window. Owners also need a public `dismiss()` on the controller. A tooltip that never appeared is dropped without calling onDismiss.

The controller keeps one piece of state, the `popupWindow` field, and everything that happens later reads that field again. The posted task calls `popupWindow?.showAsDropDown(anchorView)`, and the layout callback calls `popupWindow?.update(anchorView, ...)`. In both cases `anchorView` is captured from the particular `show` call, while the popup is whatever the field holds when the callback runs. The anchor and the popup can therefore belong to two different requests.

The simplest case is two requests in the same main-looper turn: `show(A, first)` followed by `show(B, second)`. The second call starts with `popupWindow?.dismiss()`, but the first popup has not been shown yet, and `PopupWindow.dismiss()` does nothing for a popup that is not showing. The field is then overwritten with the second popup. The first posted task runs and shows the second popup below A. The second task asks for the same popup below B, which `showAsDropDown` ignores because the popup is already showing. Only the later `update` with B as its anchor moves it, so the tooltip first opens in the wrong place.

The same sequence shows that the comment above the first `dismiss()` call is too broad. It says that dismissing the previous popup runs its listener, which is true only for a popup on screen. The first DTO is never reported in this sequence. I think that outcome is right, because the user never saw that tooltip, and a caller probably treats `onDismiss` as a sign that the tooltip has been seen. I want to keep this behaviour and state it clearly.

The second gap is the anchor's attachment. The posted task does not check whether `anchorView` is in a window. `showAsDropDown` needs the anchor's window token, so a detached anchor makes the window manager reject the popup with a `BadTokenException` on the main looper, outside the caller's stack. This can happen when a screen asks for a tooltip while it is still building its views, or when the anchor is removed between the call and the next turn.

The third gap is the other end of the tooltip's life. Nothing here reacts when the anchor is removed while the popup is open. `PopupWindow` does not dismiss itself when its anchor view detaches, so the bubble keeps pointing at empty space until something else closes it. The owner of the controller cannot close it either: the only public operation here is `show`, which closes one tooltip only by opening another.

These gaps have one cause, namely that a request has no object of its own that ties its popup to its anchor. I give it one: a small private inner class that holds both and implements `View.OnAttachStateChangeListener`. It posts the show, checks that its popup is still the current one, shows it only if the anchor is attached, posts again when the anchor attaches, and dismisses the popup when the anchor detaches.

A smaller fix would be to capture the popup in a local variable and add an `isAttachedToWindow` check to the posted task. That would cure the wrong anchor and the exception, but a tooltip requested slightly too early would silently disappear, and an open popup would still outlive its anchor. Since detach has to be observed anyway, the same listener can handle attach at little extra cost. I also considered following the anchor's visibility, but an attached, invisible view is a legitimate anchor today, so I limit the rule to attachment.

On attach, I post the show instead of calling it directly. The attach callback can arrive before the anchor has been laid out, and the popup would then be placed from an unset position. Posting also keeps the existing rule that the popup appears on a later main-looper turn. Several posts may be queued if the anchor attaches, detaches and attaches again, but this is harmless, because `showAsDropDown` returns at once for a popup that is already showing.

With the new lines, `show(A, first)` and `show(B, second)` in one turn behave as follows. The second call clears the field and removes the first listener from A. The first task then finds that `popupWindow` is no longer its own popup and does nothing. The second task finds its popup current and B attached, so it opens below B straight away. `onDismiss` is not called for the first DTO and is called for the second when it closes.

For an anchor that is detached when its task runs, the present lines go straight to `showAsDropDown` and fail. With the new lines, the task does nothing and the listener stays registered. When the anchor attaches, another task is posted and the popup opens. If the anchor never attaches, the request stays pending until it is replaced or dismissed, and its DTO is not reported.

`dismiss()` has to release the state before it calls `PopupWindow.dismiss()`. For a pending popup, clearing the field is what stops the posted task from showing it. For a visible popup, the platform call still runs the listener, which calls `onDismiss` once. The order also matters if the callback itself calls `show`: clearing the field after the callback would erase the tooltip that the callback has just requested.

That re-entrant case needs one more step inside `show`. Closing the previous popup can run an `onDismiss` that requests another tooltip, and the outer call then continues and stores its own popup. The outer request wins today, because it writes the field last, and I keep that. Just before storing the new popup I release whatever the callback left, so that its attach listener does not stay on its anchor. That popup cannot be on screen yet, because showing always takes a later turn.

Some effects will be noticeable to callers. An anchor that leaves its window now produces an `onDismiss` call, just as replacing a visible popup already does, and it arrives during the detach. A pending tooltip is also dropped as soon as another `show` begins, even if that call then fails on a missing view. The `popupWindow` field must keep its name and type, because `ActionClickListener` reads it from a `TooltipPopupController`. The constructors and the signature of `show` stay as they are.

Tests should pin down the ordering, preferably with a controllable main looper. Two calls in one turn should open only the second tooltip, below its own anchor, and report nothing for the first. A detached anchor should open nothing until it is attached. Detaching the anchor of an open tooltip should close it and call `onDismiss` exactly once. `dismiss()` needs a case before the posted turn, where nothing opens or is reported, and a case afterwards, where one report arrives. A last case should call `show` from inside `onDismiss` after `dismiss()` and check that the new tooltip opens.

@@ -2,8 +2,9 @@
  * Shows a tooltip in a PopupWindow anchored below a view. Each show dismisses the previous popup,
  * inflates the tooltip layout, checks that all required child views exist, fills in the message
  * and reveals the arrow chosen by the tooltip type, then builds the popup from the DTO's touch,
- * focus and background flags. The popup is shown on a later main-looper turn and resized once its
- * content is laid out; dismissal clears the stored popup and reports the DTO to the caller.
+ * focus and background flags. The popup is shown on a later main-looper turn, once its anchor is
+ * attached to a window, and resized once its content is laid out. It closes when the anchor leaves
+ * the window; dismissal clears the stored popup and reports the DTO to the caller.
  */
 package com.example
 
@@ -24,23 +25,34 @@
 
 class TooltipPopupController() : ContentMarker2 {
     /**
-     * The popup currently shown; the dismiss listener resets it to null.
+     * The popup of the current tooltip, shown or still waiting to be shown; release() resets it to
+     * null.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Ties the current popup to its anchor; null whenever there is no current popup.
+     */
+    private var anchorWatcher: AnchorWatcher? = null
+
+    /**
      * The flag argument is ignored; this behaves like the no-argument constructor.
      */
     constructor(flag: Int) : this()
 
+    /**
+     * Replaces the current tooltip with one below [anchorView], waiting for the anchor to be
+     * attached if necessary. [onDismiss] is called once when a tooltip that was on screen closes;
+     * it is not called for a tooltip that was replaced or dismissed before it appeared.
+     */
     override fun show(
         anchorView: View,
         tooltipDTO: TooltipDTO,
         onDismiss: ((TooltipDTO) -> Unit)?
     ) {
-        // Dismissing the previous popup runs its listener, which nulls this field and calls that
-        // popup's onDismiss with its own DTO.
-        popupWindow?.dismiss()
+        // If the previous popup is on screen, this calls its onDismiss with its own DTO; if it is
+        // still waiting, it is dropped.
+        dismiss()
         val context = anchorView.context
 
         val inflater = LayoutInflater.from(context)
@@ -86,7 +98,7 @@
 
                                     // WRAP_CONTENT sizes are provisional; the post-layout update
                                     // replaces them with the measured root size.
-                                    popupWindow = PopupWindow().apply {
+                                    val popup = PopupWindow().apply {
                                         contentView = root
                                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                                         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,26 +110,28 @@
                                         }
                                     }
 
+                                    // The previous popup's onDismiss may have requested another
+                                    // tooltip; this later one takes its place.
+                                    release()
+                                    popupWindow = popup
+
                                     // The dismiss button closes the popup, which runs the dismiss
                                     // listener registered next.
                                     root.findViewById<ImageView>(R.id.dismissButton)
                                         .setOnClickListener { popupWindow?.dismiss() }
-                                    popupWindow?.setOnDismissListener {
-                                        popupWindow = null
+                                    popup.setOnDismissListener {
+                                        release()
                                         onDismiss?.invoke(tooltipDTO)
                                     }
 
-                                    // The field is read when the posted task runs, so it shows
-                                    // whichever popup is current then, or nothing if it was
-                                    // already dismissed.
-                                    Handler(Looper.getMainLooper()).post {
-                                        popupWindow?.showAsDropDown(anchorView)
-                                    }
+                                    // Shows the popup on a later turn, and only if it is still
+                                    // the current one by then.
+                                    anchorWatcher = AnchorWatcher(anchorView, popup).also { it.start() }
 
                                     // After root is laid out, the popup is resized to root's
                                     // measured width and height with zero offset from the anchor.
                                     LayoutCallbacks.runAfterLayout(root) {
-                                        popupWindow?.update(anchorView, 0, 0, root.width, root.height)
+                                        popup.update(anchorView, 0, 0, root.width, root.height)
                                     }
                                     return
                                 }
@@ -132,4 +146,61 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Closes the current tooltip, if any. One that is on screen is reported to its onDismiss; one
+     * that is still waiting to be shown is dropped without a report.
+     */
+    fun dismiss() {
+        val popup = popupWindow
+        // Released first, so that a waiting popup can no longer be shown and a tooltip requested
+        // by onDismiss is not cleared afterwards.
+        release()
+        popup?.dismiss()
+    }
+
+    /**
+     * Forgets the current popup and stops watching its anchor.
+     */
+    private fun release() {
+        popupWindow = null
+        anchorWatcher?.stop()
+        anchorWatcher = null
+    }
+
+    /**
+     * Shows [popup] below [anchorView] once the anchor is attached to a window, and closes it when
+     * the anchor is detached.
+     */
+    private inner class AnchorWatcher(
+        private val anchorView: View,
+        private val popup: PopupWindow
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            postShow()
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the anchor may not be laid out yet.
+            postShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Does nothing to a popup that is not showing; that one keeps waiting.
+            popup.dismiss()
+        }
+
+        private fun postShow() {
+            Handler(Looper.getMainLooper()).post {
+                if (popupWindow === popup && anchorView.isAttachedToWindow) {
+                    popup.showAsDropDown(anchorView)
+                }
+            }
+        }
+    }
 }
